The favourites list always puts exactly three items on each row. The row count follows the `columnCount` field, but the row start index, the slicing and the grid's own column setting are all tied to a literal three. The only way to change the width is to edit several places and keep them in agreement. The three per-type bind routines also copy the same slicing code three times.

Callers should be able to choose how many items sit on a row, for example on wide screens. Row counting, slicing and the grid columns should all follow that choice. Existing callers must keep exactly today's three-per-row layout.

Today the adapter turns a flat list of favourites into rows. `getCount` takes the ceiling of `items.size() / columnCount`. `getView` computes `fStartIndex = position * 3` and calls one of `bindFoodRow`, `bindRestoRow` or `bindCheeseRow`, depending on `adapterType`. Each bind method checks `fStartIndex`, `fStartIndex + 1` and `fStartIndex + 2` against the list size, unwraps the entry where needed, and gives the slice to a fresh `FavoriteGridAdapter`. The comment on `columnCount` already warns that the divisor and the literal 3 must stay equal. That warning is the weakness: the row width is one number, but it lives in several places.

Suppose someone sets `columnCount` to 4 with seven items under the present code. `getCount` returns 7 / 4 = 1, plus one for the remainder, so 2 rows. `getView` still starts row 1 at index 3 and the bind methods take three items. Row 0 shows indices 0, 1, 2 and row 1 shows 3, 4, 5. Index 6 is never shown. The GridView inside each row also keeps whatever column count the row layout gives it. So even a perfectly sliced row of four would be laid out against three columns.

I want the width to be a real, caller-chosen setting, with three as the default. The existing three-argument constructor keeps its signature and delegates to a new overload with a fourth argument, the number of items per row. The package code builds the food, resto and cheese adapters through the three-argument form, so those calls compile unchanged and keep three per row. The overload rejects a width below one with an `IllegalArgumentException`. A width of zero would make `getCount` divide by zero, and a negative one would produce a negative row count.

The default becomes a named constant, `DEFAULT_COLUMN_COUNT`, and `columnCount` starts from it. It stays a package-visible, non-final `int` with the same name. That way nothing else in the package that might read it breaks. The old comment about keeping two values equal is now false, so I replace it with one saying that every step of the row maths uses `columnCount`.

In `getView` the start index becomes `position * columnCount`. The three-way dispatch collapses into a single call to a new private `bindRow(fStartIndex, holder)`. The unused `position`, `convertView` and `parent` parameters are dropped, since no bind method ever read them. `bindRow` computes the end of the slice as `Math.min(fStartIndex + columnCount, items.size())` and loops from the start to that end. This replaces the three hand-written bounds checks and generalises the short last row. With the default width and seven items, row 2 starts at 6 and the end is min(9, 7) = 7, so it still gets just index 6 and a one-cell grid, as today.

I considered pushing the slicing into one generic helper that returns `List<T>` and doing the unwrapping afterwards. The unwrapping differs by type, though: food entries pass through as they are, resto entries become `iResto`, and cheese entries become `iData`. Each grid adapter is also typed on the unwrapped class. A generic helper would still need a per-type branch plus unchecked casts to rebuild the typed lists. So `bindRow` computes the bounds once and keeps one small typed loop per branch. The duplicated bounds logic disappears, and each branch stays explicit about what it casts to. The comments explaining why resto and cheese unwrap, and why every bind builds a new adapter, move into the matching branches.

I also considered a shared attach helper that calls `setAdapter` and then `setDelModel` on a `FavoriteGridAdapter<?>`. That relies on details of the grid adapter's generics that I would rather not assume. Two lines per branch is cheap, so each branch sets its own field (`foodGrid`, `restoGrid` or `cheeseGrid`), installs it on the holder's GridView, and copies `deleteMode` into it, in the same order as today.

The branches stay as three independent `if` tests on `adapterType`, matching the present dispatch. An `adapterType` outside 0, 1 and 2 therefore still binds nothing, and a recycled row keeps its previous grid. I note this in the method comment rather than changing it, because changing it would alter behaviour this task does not ask about.

The GridView's column count is the part that needs care. `ListViewHolder` is created once per inflated row, and nothing in the adapter changes `columnCount` after construction, so the holder constructor is the natural place to configure the grid. The row layout is probably written for three columns, and I do not want to override whatever it sets up for existing callers. The holder therefore calls `gridView.setNumColumns(columnCount)` only when the width differs from `DEFAULT_COLUMN_COUNT`. Default adapters inflate and lay out exactly as before. `ListViewHolder` is a non-static inner class, so it reads the outer `columnCount` directly.

With a width of 4 and seven items under the new lines, `getCount` still gives 2 rows. Row 0 covers indices 0 to 3, and row 1 starts at 4 and ends at min(8, 7) = 7, so it takes 4, 5 and 6. Every item appears once, and both rows' grids are told to use four columns.

The file header and the `getCount` comment describe the fixed width and the per-type bind methods, so they need rewording. The `getCount` example of seven items giving three rows stays true only for three columns, and I say so. The comments on `setDelModel` and `notifSetData` stay accurate: delete mode still reaches a row only when that row binds again. `getItem` still indexes the flat list by row position. That is a separate oddity, and I leave it alone because the return type is part of the public surface.

A test should check several things. With the three-argument constructor and 0, 1, 3, 4, 6 and 7 items, `getCount` gives 0, 1, 1, 2, 2 and 3. A width of four over seven items yields slices [0..3] and [4..6]. A width of one gives one item per row and one row per item. Widths of 0 and -1 throw. For each adapter type, the grid bound for a row receives the unwrapped objects in list order. It should also check that a holder built with the default width leaves the grid's column setting as inflated, while a width of five sets it to five.

@@ -1,9 +1,9 @@
 /*
- * Lays favourites out as rows of three, each row holding a GridView fed by a fresh
- * FavoriteGridAdapter. getCount turns the flat item list into a row count; getView computes the
- * row's first index and dispatches by adapterType to a bind method. Each bind method slices up to
- * three items, unwraps restaurant and cheeseFavourite entries to the inner object the grid adapter
- * casts to, and passes on the type and current delete mode.
+ * Lays favourites out as rows of columnCount items (three unless the constructor is given another
+ * width), each row holding a GridView fed by a fresh FavoriteGridAdapter. getCount turns the flat
+ * item list into a row count; getView computes the row's first index and hands it to bindRow,
+ * which slices up to columnCount items, unwraps restaurant and cheeseFavourite entries to the
+ * inner object the grid adapter casts to, and passes on the type and current delete mode.
  */
 package com.dalsario.binge.myfavourite;
 import com.dalsario.binge.api_util.ContentData$cheeseFavourite;
@@ -43,15 +43,24 @@
 
 		public ListViewHolder(View view) {
 			gridView = (GridView) view.findViewById(R.id.grid_view);
+			// The row layout is laid out for the default width; only a chosen width overrides it.
+			// columnCount is fixed after construction, so setting it once per inflated row is enough.
+			if (columnCount != DEFAULT_COLUMN_COUNT)
+				gridView.setNumColumns(columnCount);
 		}
 
 	}
 	
 	/**
-	 * getCount divides by this, while getView and the bind methods step by a literal 3 and take
-	 * three items, so the two must stay equal.
-	 */
-	int columnCount = 3;
+	 * Row width used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Items per row. getCount divides by it, getView steps by it and bindRow takes up to this many
+	 * items; rows built with a non-default width set their GridView to the same number of columns.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	private ArrayList<T> items;
 	private LayoutInflater inflater;
 	/**
@@ -70,6 +79,15 @@
 	private Fragment fragment;
 
 	public FavoriteListAdapter(ArrayList<T> l, int Type, Fragment f) {
+		this(l, Type, f, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lays items out columns to a row instead of the default three, e.g. on wide screens.
+	 */
+	public FavoriteListAdapter(ArrayList<T> l, int Type, Fragment f, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.fragment=f;
 		screenWidth = BellaTixApplication.getInstance().screen_w;
 		this.items = l;
@@ -77,12 +95,13 @@
 				.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapterType = Type;
+		columnCount = columns;
 	}
 
 	@Override
 	public int getCount() {
-		// Ceiling of size / columnCount: 7 items give 7 / 3 = 2, plus one for remainder 1, so 3
-		// rows; a null list gives 0.
+		// Ceiling of size / columnCount: with three columns, 7 items give 7 / 3 = 2, plus one for
+		// remainder 1, so 3 rows; a null list gives 0.
 		int ret = 0;
 		if (items == null)
 			ret = 0;
@@ -107,8 +126,8 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// First flat index of this row, e.g. row 2 starts at index 6.
-		int fStartIndex = position * 3;
+		// First flat index of this row, e.g. with three columns row 2 starts at index 6.
+		int fStartIndex = position * columnCount;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lay_myfavourite_list_item,
 					null);
@@ -118,13 +137,7 @@
 		ListViewHolder holder = (ListViewHolder) convertView.getTag();
 		
 		
-		if(adapterType == foodType){
-			bindFoodRow(position, convertView, parent,fStartIndex,holder);
-		}
-		if(adapterType == restoType)
-			bindRestoRow(position, convertView, parent,fStartIndex,holder);
-		if(adapterType == cheeseType)
-			bindCheeseRow(position, convertView, parent,fStartIndex,holder);
+		bindRow(fStartIndex, holder);
 
 		return convertView;
 
@@ -145,74 +158,50 @@
 		deleteMode = b;
 	}
 
-	private void bindFoodRow(int position, View convertView, ViewGroup parent,int fStartIndex,ListViewHolder holder) {
-
-		List<ContentData$foodFavourite> current = new ArrayList<ContentData$foodFavourite>();
-		// Bounds checks leave the last row short: with 7 items, row 2 gets only index 6, so its
-		// grid has one cell.
-		if (fStartIndex < items.size()) {
-			current.add(((ContentData$foodFavourite) items.get(fStartIndex)));
-		}
-		if (fStartIndex + 1 < items.size()) {
-			current.add(((ContentData$foodFavourite) items.get(fStartIndex + 1)));
-		}
-		if (fStartIndex + 2 < items.size()) {
-			current.add(((ContentData$foodFavourite) items.get(fStartIndex + 2)));
-		}
-		// A new adapter on every bind, so a recycled row never keeps the previous row's slice.
-		foodGrid = new FavoriteGridAdapter<ContentData$foodFavourite>(current,
-				adapterType,fragment);
-
-		holder.gridView.setAdapter(foodGrid);
-		foodGrid.setDelModel(deleteMode);
-	}
-	
-	private void bindRestoRow(int position, View convertView, ViewGroup parent,int fStartIndex,ListViewHolder holder) {
-		
-		List<ContentData$Resto> current = new ArrayList<ContentData$Resto>();
-		if (fStartIndex < items.size()) {
-			// Items here are restoFavourite wrappers; the grid adapter expects the inner Resto.
-			current.add(((ContentData$restoFavourite) items.get(fStartIndex)).iResto);
-		}
-
-		if (fStartIndex + 1 < items.size()) {
-			current.add(((ContentData$restoFavourite) items.get(fStartIndex + 1)).iResto);
-		}
-
-		if (fStartIndex + 2 < items.size()) {
-			current.add(((ContentData$restoFavourite) items.get(fStartIndex + 2)).iResto);
-		}
-
-		restoGrid = new FavoriteGridAdapter<ContentData$Resto>(current,
-				adapterType,fragment);
-
-		holder.gridView.setAdapter(restoGrid);
-				
-		
-		restoGrid.setDelModel(deleteMode);
-	}
-	
-	private void bindCheeseRow(int position, View convertView, ViewGroup parent,int fStartIndex,ListViewHolder holder){
-		List<ContentData$sayCheese> current = new ArrayList<ContentData$sayCheese>();
-		if (fStartIndex < items.size()) {
-			// Items here are cheeseFavourite wrappers; the grid adapter expects the inner
-			// sayCheese in iData.
-			current.add(((ContentData$cheeseFavourite) items.get(fStartIndex)).iData);
-		}
-
-		if (fStartIndex + 1 < items.size()) {
-			current.add(((ContentData$cheeseFavourite) items.get(fStartIndex + 1)).iData);
-		}
-
-		if (fStartIndex + 2 < items.size()) {
-			current.add(((ContentData$cheeseFavourite) items.get(fStartIndex + 2)).iData);
-		}
-
-		cheeseGrid = new FavoriteGridAdapter<ContentData$sayCheese>(current,
-				adapterType,fragment);
-
-		holder.gridView.setAdapter(cheeseGrid);
-		cheeseGrid.setDelModel(deleteMode);
+	/**
+	 * Binds one row: takes items from fStartIndex up to fStartIndex + columnCount, stopping at the
+	 * end of the list so the last row may be short (with three columns and 7 items, row 2 gets
+	 * only index 6, so its grid has one cell), unwraps each entry to what the grid adapter expects
+	 * for adapterType and sets a new grid adapter carrying the current deleteMode. An unknown
+	 * adapterType binds nothing.
+	 */
+	private void bindRow(int fStartIndex, ListViewHolder holder) {
+		int fEndIndex = Math.min(fStartIndex + columnCount, items.size());
+
+		if (adapterType == foodType) {
+			List<ContentData$foodFavourite> current = new ArrayList<ContentData$foodFavourite>();
+			for (int i = fStartIndex; i < fEndIndex; i++) {
+				current.add((ContentData$foodFavourite) items.get(i));
+			}
+			// A new adapter on every bind, so a recycled row never keeps the previous row's slice.
+			foodGrid = new FavoriteGridAdapter<ContentData$foodFavourite>(current,
+					adapterType,fragment);
+			holder.gridView.setAdapter(foodGrid);
+			foodGrid.setDelModel(deleteMode);
+		}
+		if (adapterType == restoType) {
+			List<ContentData$Resto> current = new ArrayList<ContentData$Resto>();
+			for (int i = fStartIndex; i < fEndIndex; i++) {
+				// Items here are restoFavourite wrappers; the grid adapter expects the inner Resto.
+				current.add(((ContentData$restoFavourite) items.get(i)).iResto);
+			}
+			restoGrid = new FavoriteGridAdapter<ContentData$Resto>(current,
+					adapterType,fragment);
+			holder.gridView.setAdapter(restoGrid);
+			restoGrid.setDelModel(deleteMode);
+		}
+		if (adapterType == cheeseType) {
+			List<ContentData$sayCheese> current = new ArrayList<ContentData$sayCheese>();
+			for (int i = fStartIndex; i < fEndIndex; i++) {
+				// Items here are cheeseFavourite wrappers; the grid adapter expects the inner
+				// sayCheese in iData.
+				current.add(((ContentData$cheeseFavourite) items.get(i)).iData);
+			}
+			cheeseGrid = new FavoriteGridAdapter<ContentData$sayCheese>(current,
+					adapterType,fragment);
+			holder.gridView.setAdapter(cheeseGrid);
+			cheeseGrid.setDelModel(deleteMode);
+		}
 	}
 
 }
